Several checks that a key sends nothing are blind to late sends. Sending runs off the test thread, yet the checks that the phone's emitter stays empty (after a label tap, after the network keys, after holding an IR key with a network sender) run at once. A code that lands a moment later still passes. The held-key test also only asserts that the IR thread is alive, which stays true even if the thread is stuck and never sends again. Each "nothing was sent" check should allow time for a stray code to arrive, and the held-key test should show the thread still sends.

The file sends every code off the test thread, and most checks in it already respect that: positive results are awaited with TestSupport.waitFor over the emitter list. Negative results are treated unevenly, though. Only the release check in heldKeyAlternatesItsCodesUntilReleased gives a late code time to show up. It sleeps 150 ms, takes emitter.size(), sleeps 300 ms and compares. Every other place that claims nothing reached the phone's emitter reads the list at once.

The first case is the macro test. After tap(label) it asserts that irdaServiceThreat.oneShotCommand is empty, and then goes straight on. An empty queue proves little, because the IR thread may already have taken a code the label wrongly queued. Nothing in that spot looks at the emitter. The second case is the network test, which ends with assertTrue(emitter.isEmpty()) right after waitFor has seen three device requests. Suppose the IR key, besides posting "/ir?code=" + C1, also handed the code to the phone. The emitter would get "38000:1000,1000,1000,5" a little after the request arrives. Today the check runs before that and passes. The third case is the network part of the held-key test. It holds the key for 100 ms with a NetworkDeviceUrl as sender, releases it, and asserts only activity.irdaServiceThreat.isAlive(). It never checks that the phone's emitter stayed untouched during and after the hold. A live thread also says nothing about whether it still serves: a thread stuck waiting on a sender that never answers is alive too.

The cause is the same in all three places. A check for absence runs at a single instant, with no window in which an asynchronous send could land. The release check already shows the right pattern, so I want that pattern shared rather than copied three more times. I will add a small private helper, assertEmitterStaysAt(int size). It sleeps 300 ms and then asserts that the emitter holds exactly size codes. The release check becomes Thread.sleep(150) followed by assertEmitterStaysAt(emitter.size()), which behaves as it does now.

For the label tap I keep the queue assertion and follow it with assertEmitterStaysAt(0). The emitter is empty at that moment because only the label has been tapped. The macro's timing is not affected, because pressed is taken after the helper returns. In the network test, assertEmitterStaysAt(0) replaces the bare isEmpty. It is the same claim, held for 300 ms, so the check only gets stricter. Take the example of a stray phone send 50 ms after the requests. Today isEmpty is true when read and the test passes. With the helper the list holds one code after the sleep, 1 differs from 0, and the test fails as it should.

In the held-key network part I record emitter.size() before the hold and compare against it with the helper after the release. This catches codes sent during the hold as well as after it. I keep the isAlive assertion, since dropping a check is not an option. I then show the thread is really serving. I set key.irNetworkDeviceID back to -1, which the file already documents as the stored value for the phone's emitter. Then I press the key down, wait until the emitter grows past the recorded size, and release. With a thread stuck behind the network hold, isAlive is true today and the test passes. With the new lines waitFor never sees growth and returns false, and the assertion fails.

There are a few edge cases. The key stays TOGGLE_WHILE_HELD, so after the first part the toggle may stand on either code. That is why I assert only that the list grows, not which code arrives. The lambda captures the recorded size, which is a local assigned once, so it stays effectively final. All three tests already declare throws Exception, so the helper can throw InterruptedException without any other change.

I am not touching the checks that wait for positive results, nor the macro's half-second timing assertion. Those already wait for what they expect. I am also not changing the helper's 300 ms from what the release check used, so that check keeps exactly its present strength. The comments next to each changed assertion need updating to explain the wait, and the one above the helper says why it exists.

@@ -130,6 +130,15 @@
 		return ok(dlg);
 	}
 
+	/**
+	 * Fails unless the emitter still holds size codes after 300 ms: sending runs off the test
+	 * thread, so a check that nothing was sent has to give a stray code time to arrive.
+	 */
+	private void assertEmitterStaysAt(int size) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(size, emitter.size());
+	}
+
 	@Test
 	public void irKeyOnEachClickAlternatesItsCodesOnThePhonesEmitter() throws Exception {
 		RcGrafik key = irKey(RcGrafik.TOGGLE_ON_CLICK);
@@ -156,19 +165,26 @@
 		// After release, 150 ms lets a send in flight finish; then no new code may arrive in the
 		// next 300 ms.
 		Thread.sleep(150);
-		int sent = emitter.size();
-		Thread.sleep(300);
-		assertEquals(sent, emitter.size());
+		assertEmitterStaysAt(emitter.size());
 
 		// held with a network sender that queues nothing for IR, the key leaves the IR thread running
 		NetworkDeviceUrl url = new NetworkDeviceUrl();
 		activity.networkDevices.add(url);
 		// Only the sender changes; the key stays TOGGLE_WHILE_HELD.
 		key.irNetworkDeviceID = url.id;
+		int before = emitter.size();
 		TestSupport.touch(key, MotionEvent.ACTION_DOWN);
 		Thread.sleep(100);
 		TestSupport.touch(key, MotionEvent.ACTION_UP);
 		assertTrue(activity.irdaServiceThreat.isAlive());
+		// The network sender keeps the codes off the phone's emitter, during the hold and after it.
+		assertEmitterStaysAt(before);
+		// A live thread could still be stuck; held again with the phone as sender, the key must
+		// reach the emitter once more. Either code may come first, so only the growth counts.
+		key.irNetworkDeviceID = -1;
+		TestSupport.touch(key, MotionEvent.ACTION_DOWN);
+		assertTrue(TestSupport.waitFor(() -> emitter.size() > before));
+		TestSupport.touch(key, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -186,6 +202,9 @@
 		tap(label);
 		// Tapping a label puts nothing in the IR thread's one-shot queue.
 		assertTrue(activity.irdaServiceThreat.oneShotCommand.isEmpty());
+		// An empty queue could also mean the thread already took a code, so the emitter must stay
+		// empty as well.
+		assertEmitterStaysAt(0);
 		long pressed = System.currentTimeMillis();
 		tap(macro);
 		// The Tasker broadcast is seen while the emitter is still empty, so the macro ran its
@@ -271,8 +290,9 @@
 			// Requests arrive in tap order; the IR key sends C1 as typed, not in the emitter's
 			// converted form.
 			assertEquals(Arrays.asList("POST /gpio?nr=0&state=1", "POST /rf?code=A1B2", "POST /ir?code=" + C1), device.requests());
-			// Nothing reached the phone's emitter, since the IR key chose the device.
-			assertTrue(emitter.isEmpty());
+			// Nothing reached the phone's emitter, since the IR key chose the device; the wait gives
+			// a stray code time to arrive after the requests.
+			assertEmitterStaysAt(0);
 		} finally {
 			device.stop();
 		}
